The page download test sends a valid task from another host only once, before the app's own page has been started, and always at that host's root address. On the app's own page, the only refused list it tries has a single task with app id 0. Please widen this. A page on another host should be refused under the same path as one of our own pages, and again after our own page has been open. Empty lists and lists with several refused tasks should be covered as well. A refused list should also open no activity, and a failure should say which case broke.

The test drives the page's script object directly. Today it reports the start of a page at the root of another host, sends a valid task for app id 7001 and checks that no service is queued. It then reports the start of the app's own agreement page, sends a task with app id 0 and checks the same thing. After that, the 7001 task goes through and its service command is taken off the queue.

That leaves a gap around the page the task comes from. The other host is tried once, before the test reports the start of the app's own page. If the app remembered that its own page had once been open and never looked again, this sequence would still pass. The transition that matters for a web view, from the app's own page to somewhere else, is never made.

The address used for the other host is also as different from the app's own page as it can be, since it has no path at all. A decision made on the path instead of the host would give the right answer for that input. Using the agreement page's path under the other host separates the two, because only the host then differs from the page that is accepted.

The task list has a limit of its own. The tasks helper takes one app id, one URL and one digest, and always wraps exactly one task in the array. The format is clearly a list, but the test cannot express an empty one or one with two entries without writing the JSON by hand. So the helper needs to change before those cases can be written.

I split it in two: task builds a single entry, and tasks wraps however many entries it is given. The keys and fixed values of an entry stay what they are. For the valid case, tasks(7001, url, md5) gives an array with one entry under the present lines, and tasks(task(7001, url, md5)) gives the same array with the same entry. With no arguments the new form gives {"tasks":[]}, which the present one has no way to produce.

I considered an overload taking several app ids, which would be shorter. It would tie every entry to the same URL and digest, though, and the next case that wants two different files would need the helper reworked. Passing built entries costs one extra call per entry and does not have that limit.

Each refusal is the same two steps, sending the list and checking its effects, so with six of them a small assertion helper is worthwhile. It takes a description of the case and puts it in the failure message. The present assertNull calls have no message, so a failure identifies itself only by line number. With the helper, a service started by an empty list is reported as "an empty list starts no service", which says what was expected and for which input.

The helper also looks at started activities. The download's visible result is a view intent, and a refused list that skipped the service but opened something would pass the present refusal checks. I expect this queue to be empty at that stage: the wait for the install peeks at the first started activity, so anything queued earlier by opening the page would probably already get in its way. Both checks use peek, as the present ones do, so they take nothing from a later step, and I move that explanation to the helper.

Checking immediately after executeTasks is sound here. In the accepted case the test calls getNextStartedService straight after sending the list, with no wait between, and reads the component from the result. The start is therefore recorded by the time the call returns, so an empty queue after a refused list means a refusal and not a start that has yet to happen.

The order of the cases carries some of the meaning. The two visits to the other host come first, then the app's own page with the empty list, one task with app id 0, and two such tasks. After that the other host is visited again and the valid list is sent once more. Finally the app's own page is started again and the very same string is sent. I keep that string in one variable so it is plain that between the last refusal and the acceptance only the page differs.

I keep all of this in the existing method and do not add a second test. The accepted task at the end acts as the control for the refusals: the same page object, script object and application that refused six lists go on to start the download. A separate method would have to repeat the set-up and send a valid task of its own to show that its refusals were not caused by something missing from the environment.

There is one more check, between taking the service command and running the service. At that point a valid task has been accepted but nothing has been downloaded, so no activity should have been opened yet. With that pinned down, the view intent the test later waits for can only appear once the service has been run. Without it, an intent sent directly by the page's request would satisfy the wait as well.

I leave out a list that mixes a task with app id 0 and a valid one. The test does not settle whether the app should run the good entry or reject the whole list, and I would be inventing a rule by asserting either. With the new helper the case is a single line once that is decided. The empty list and the return to another host are expectations about the app's own code, which still have to be checked by running the test.

The remaining adjustments follow from these. The page path is now needed in three places and the other host in three, so both become constants, and a short visit helper wraps the onPageStarted call that would otherwise be spelled out five times. The summary at the top describes only the two refusals made today, so it has to mention the new ones. No existing check is lost: the root address of the other host and the single task with app id 0 are both still sent, and each is now held to a stricter result.

@@ -1,6 +1,8 @@
 /*
  * Drives a web page's JavaScript interface to start an app download and checks the whole path. A
- * task sent from a page on another host, or one with app id 0, starts no service. A valid task
+ * task sent from a page on another host starts no service, whatever the page's path and even after
+ * the app's own page has been open; nor does an empty list from the app's own page, nor a list of
+ * one or two tasks with app id 0. A refused list opens no activity either. A valid task
  * from the app's own page starts DownloaderService, whose work through the bound download engine
  * ends in a view intent for the saved file. The test sets network and storage state, binds the
  * engine's service itself, and compares the saved bytes with those fetched directly from the
@@ -56,6 +58,12 @@
 @Config(application = DeviceXMApp.class)
 public class PageDownloadTest {
 
+    /** The path of one of the app's own pages, to be put after a host. */
+    private static final String OWN_PAGE = "page/agreement/service_agreement.html";
+
+    /** A host that is not the app's, with the slash that ends it. */
+    private static final String OTHER_HOST = "https://example.org/";
+
     @BeforeClass
     public static void startServer() throws IOException {
         AppHarness.server();
@@ -91,22 +99,33 @@
         // zero digits, and %032x pads them back: a digest whose first byte is 0x0f would print as
         // 31 digits starting with f without the padding, and as 0f... with it.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
-        // a page on another host runs no task; the app's own page, started as the web view starts it, does
-        shadowOf(page).getWebViewClient().onPageStarted(page, "https://example.org/", null);
-        script.executeTasks(tasks(7001, url, md5));
-        // peek leaves the queue as it is, so these refusal checks do not consume an intent a later
-        // step needs.
-        assertNull(shadowOf(app).peekNextStartedService());
-        shadowOf(page).getWebViewClient().onPageStarted(page, HostConfigs.h5Host + "page/agreement/service_agreement.html", null);
-        // a task without an app id is refused
-        script.executeTasks(tasks(0, url, md5));
-        assertNull(shadowOf(app).peekNextStartedService());
+        String valid = tasks(task(7001, url, md5));
+        // a page on another host runs no task, not even under the path of the app's own page
+        visit(page, OTHER_HOST);
+        assertRefused("a valid task from another host", app, script, valid);
+        visit(page, OTHER_HOST + OWN_PAGE);
+        assertRefused("a valid task from another host's page of the same path", app, script, valid);
 
-        script.executeTasks(tasks(7001, url, md5));
+        // the app's own page may run tasks, but a list without a usable one does nothing
+        visit(page, HostConfigs.h5Host + OWN_PAGE);
+        assertRefused("an empty list", app, script, tasks());
+        assertRefused("a task without an app id", app, script, tasks(task(0, url, md5)));
+        assertRefused("a list of two tasks without an app id", app, script,
+                tasks(task(0, url, md5), task(0, url, md5)));
+
+        // having shown the app's own page does not help the page that follows it
+        visit(page, OTHER_HOST);
+        assertRefused("a valid task from another host after the app's own page", app, script, valid);
+
+        // the very same list is run once the app's own page is back
+        visit(page, HostConfigs.h5Host + OWN_PAGE);
+        script.executeTasks(valid);
         // getNextStartedService takes the command off the queue; Robolectric only records a
         // started service, so the service is built and run by hand with this intent.
         Intent command = shadowOf(app).getNextStartedService();
         assertEquals(DownloaderService.class.getName(), command.getComponent().getClassName());
+        // nothing is downloaded yet, so the install awaited below can only come from the service's work
+        assertNull("no activity before the service has run", shadowOf(app).peekNextStartedActivity());
         // Passes flags 0 and start id 1 to onStartCommand along with the captured intent.
         Robolectric.buildService(DownloaderService.class, command).create().startCommand(0, 1);
         AppHarness.until("the install offered", () -> {
@@ -124,13 +143,35 @@
     }
 
     /**
-     * Builds the JSON text executeTasks takes: an object whose tasks array holds one type 1 task
-     * for the given app id, URL and MD5, with fixed package name, title and version code.
+     * Sends the list as the page's script would and checks that it has no effect: no service is
+     * started and no activity opened. peek leaves both queues as they are, so a refusal check does
+     * not consume an intent a later step needs.
      */
-    private static String tasks(int appId, String url, String md5) throws Exception {
-        JSONObject task = new JSONObject().put("type", 1).put("appId", appId).put("pName", "com.example.game")
+    private static void assertRefused(String what, Application app, WebEvent script, String list) throws Exception {
+        script.executeTasks(list);
+        assertNull(what + " starts no service", shadowOf(app).peekNextStartedService());
+        assertNull(what + " opens no activity", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Builds the JSON text executeTasks takes: an object whose tasks array holds the given tasks in
+     * their order, and is empty when none is given.
+     */
+    private static String tasks(JSONObject... entries) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : entries) {
+            list.put(entry);
+        }
+        return new JSONObject().put("tasks", list).toString();
+    }
+
+    /**
+     * Builds one type 1 task for the given app id, URL and MD5, with fixed package name, title and
+     * version code.
+     */
+    private static JSONObject task(int appId, String url, String md5) throws Exception {
+        return new JSONObject().put("type", 1).put("appId", appId).put("pName", "com.example.game")
                 .put("appHash", md5).put("notiTitle", "Game").put("url", url).put("versionCode", 3);
-        return new JSONObject().put("tasks", new JSONArray().put(task)).toString();
     }
 
     private static byte[] read(String url) throws IOException {
@@ -138,4 +179,9 @@
             return in.readAllBytes();
         }
     }
+
+    /** Tells the page's client that the given address has started loading, as the web view does. */
+    private static void visit(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+    }
 }
